The month/year date question copes badly with dates that contain a slash. Pasting "03/2024", or typing a slash between month and year, hands the slash on to a field whose text is meant to be digits only, so the input is refused or the slash stays in the text. An answer such as "3/2024" also becomes "32024", which no longer says where the month ends. Slashes in an edit should be accepted and dropped, a single-digit month before a slash should read as "03", and the cursor should stay beside the same digits. Input without a slash must behave as today.

The field keeps its text without slashes and leaves drawing them to the visual transformation. That rule is applied only to the incoming answer, through `questionState.answer.value.remove("/")`. The other way into the field is `onValueChange`, and there the text goes to `isValidMonthYearDateInput` exactly as the keyboard or clipboard delivers it. If the validator refuses the slash, a correct date is silently dropped. If it lets the slash through, the value passed to `onTextFieldValueChange` breaks the digits-only rule. Neither result is good, and a slash is an ordinary character to paste in a date.

The answer side has a related gap. Removing the slash from "03/2024" is safe because the month has two digits, so the boundary can be recovered from the position. For "3/2024" the slash is the only thing that marks the boundary, and removing it leaves "32024". That text starts with what looks like month 32, and the transformation probably draws it that way. The same loss would occur in a pasted "3/2024" if I only stripped slashes from edits, so both entry points need the same conversion.

I therefore want one small conversion from slashed text to digits, used for the answer and for edits. It adds a leading "0" when exactly one character stands before the first slash and that character is between '1' and '9', and then removes every slash. I leave out '0' because "0/" is an unfinished month, and turning it into "00" would make it worse. Text with no slash gets no padding, so a user who has typed just "1" can still go on to "12".

The alternative is to make the validator tolerate slashes. That would only move the problem, since the accepted value would still carry the slash into the local state and into `onTextFieldValueChange`. Cleaning the value before validation lets the validator keep judging plain digits, and it remains the one place that decides what is a valid month or length. I do not want to repeat any of those rules here.

An edit also carries a selection, and its offsets refer to the slashed text. Replacing the text alone could leave the cursor one place off. For each end of the selection I count the digits before it with slashes removed and add the length of the padding. An edit without a slash is returned as the same `TextFieldValue`, which keeps its selection and any IME composition. A converted edit drops its composition, because that range describes text that has changed.

Two examples show the effect. Pasting "03/2024" into an empty field gives a cursor at 7; today the validator receives "03/2024", and afterwards it receives "032024" with the cursor at 6. An answer of "3/2024" gives "32024" with the cursor at 5 today, and "032024" with the cursor at 6 afterwards. Typing a slash after "3" becomes "03" with the cursor at 2, which lets the user carry on with the year.

Some inputs still depend on the validator. A slash typed after the first digit of "122024" yields "1/22024", which converts to "0122024"; those seven digits are probably refused, so the field stays as it was. A full date such as "15/03/2024" becomes eight digits and is probably refused too. A slash typed after "03" converts back to "03", so `onTextFieldValueChange` may now be called with unchanged text. That should be harmless, but it still has to be checked.

Tests should pin down the text and cursor for "03/2024", "3/2024", "3/" and "0/", along with a selection that spans the slash. They should also confirm that "1" and "032024" pass through untouched, and that an answer of "3/2024" opens the field with "032024". The header comment describes how edits are handled, so it has to mention the conversion as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a month/year date question as a text field whose text holds the answer without slashes,
  * with MonthYearDateVisualTransformation drawing them for display. The answer is kept in local
- * TextFieldValue state keyed on that text. Each edit is checked by isValidMonthYearDateInput;
+ * TextFieldValue state keyed on that text. Slashes typed or pasted in an edit are dropped, and a
+ * single-digit month in front of a slash gets a leading zero, in edits as in the answer. Each
+ * edit is then checked by isValidMonthYearDateInput;
  * rejected edits are dropped, and accepted ones go to onTextFieldValueChange with the onEvent
  * callback and a setter for the local state. An error from questionState replaces the helper text
  * and puts the field in error state.
@@ -33,8 +35,8 @@
     modifier: Modifier = Modifier
 ) {
     val label = questionState.label
-    // If the answer holds "03/2024", the field text is "032024".
-    val inputText = questionState.answer.value.remove("/")
+    // If the answer holds "03/2024" or "3/2024", the field text is "032024".
+    val inputText = questionState.answer.value.toMonthYearDigits()
     // Keyed on inputText, so a new answer from the state replaces local edits, while
     // recompositions with the same answer keep the cursor.
     var textFieldValue by remember(inputText) {
@@ -57,7 +59,8 @@
         modifier = modifier,
         value = textFieldValue,
         enabled = !questionState.decoration.isDisabled,
-        onValueChange = { newTextFieldValue ->
+        onValueChange = { editedTextFieldValue ->
+            val newTextFieldValue = editedTextFieldValue.withoutMonthYearSeparators()
             if (isValidMonthYearDateInput(newTextFieldValue.text)) {
                 // textFieldValue here is the value before this edit.
                 onTextFieldValueChange(
@@ -80,3 +83,28 @@
         )
     )
 }
+
+private const val MONTH_YEAR_SEPARATOR = "/"
+
+// "0" if a single digit from 1 to 9 stands before the first separator, as in "3/2024". Without a
+// separator the month may still be incomplete, so nothing is padded.
+private fun String.monthPadding(): String {
+    val month = substringBefore(MONTH_YEAR_SEPARATOR, missingDelimiterValue = "")
+    return if (month.length == 1 && month.single() in '1'..'9') "0" else ""
+}
+
+private fun String.toMonthYearDigits(): String = monthPadding() + remove(MONTH_YEAR_SEPARATOR)
+
+// Moves the selection along with the text, so the cursor stays beside the same digits.
+private fun TextFieldValue.withoutMonthYearSeparators(): TextFieldValue {
+    if (MONTH_YEAR_SEPARATOR !in text) return this
+
+    val paddingLength = text.monthPadding().length
+    fun toDigitOffset(offset: Int): Int =
+        paddingLength + text.take(offset).remove(MONTH_YEAR_SEPARATOR).length
+
+    return TextFieldValue(
+        text = text.toMonthYearDigits(),
+        selection = TextRange(toDigitOffset(selection.start), toDigitOffset(selection.end))
+    )
+}
